A free-unit detail stores its initial and current amounts as text and its validity window as two bare dates. Every page or report that shows one has to parse the amounts and compare dates itself to answer two simple questions: how much has been used, and is this free unit in force at a given moment. That invites inconsistent parsing and off-by-one boundary handling. The detail should answer these questions itself. It should return the amounts as exact numbers, the amount used so far, and whether it is effective at a given time. The stored fields and their existing getters and setters should not change.

The class is a plain holder. Besides the instance ID, it carries `initialAmount` and `currentAmount` as `String`, `effectiveTime` and `expireTime` as `Date`, the roll-over fields and a list of `FreeUnitOrigin`. Its hand-written accessors return exactly what was stored. Elsewhere in the program, the free-unit response loops over each detail from `item.getFreeUnitItemDetail()`, so probably every consumer that wants a figure or a status works it out from these raw values. Nothing here turns the text amounts into numbers, and nothing states whether the validity window is inclusive or exclusive at either end.

The need follows from the data itself. The amounts are text because the backing system probably sends them that way, and callers cannot do arithmetic on them without parsing. The two dates are only meaningful together, as a window. If each caller writes its own comparison, one will treat the expire time as inclusive and another as exclusive. Putting the interpretation on the detail gives one definition.

I plan four small additions. A numeric view of each stored amount as `BigDecimal`. The consumed amount, which is initial minus current. A check that takes a moment and says whether the free unit is in force then. `BigDecimal` fits because these amounts are often fractional quantities such as data volume or money, where `double` would add rounding noise. The class only needs a `java.math.BigDecimal` import for this.

The naming needs care. The class carries Lombok's `@Data` and is probably serialised to JSON for the portal. A new no-argument method named `getInitialAmountValue` or `isEffectiveNow` would very likely be picked up as a bean property and show up as an extra field in the output. That would change a format a client may depend on. So the no-argument helpers are named `initialAmountValue()`, `currentAmountValue()` and `usedAmount()`, without a `get` or `is` prefix. The window check is `isEffectiveAt(Date when)`. Because it takes an argument, it is not a property either way. The existing getters and setters stay exactly as they are. The response loop therefore compiles unchanged and receives the same strings and dates as before.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null amount, for an amount that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. I prefer null over throwing because this model mostly feeds display code. One malformed amount should leave a field empty rather than break a whole listing. The trade-off is that a caller cannot tell "missing" from "unparseable". The Javadoc states this plainly. `usedAmount()` returns null whenever either side is null and otherwise returns `initial.subtract(current)`. I deliberately do not clamp the result at zero. If the current amount exceeds the initial one, for example after a top-up, the caller sees a negative figure and can decide what that means. Hiding it would lose information.

For `isEffectiveAt`, the start is inclusive and the end is exclusive. The free unit is in force when `when` is not before `effectiveTime` and is before `expireTime`. A null `effectiveTime` means no lower bound, and a null `expireTime` means no upper bound, so an open-ended unit counts as in force. The `when` argument must be non-null, and the Javadoc says so. I am not adding a null guard for it, because passing no moment at all is a caller error.

Two examples. With `initialAmount` of "100" and `currentAmount` of " 30.5 ", the current code offers only the two strings. Under the new code, `initialAmountValue()` is 100, `currentAmountValue()` is 30.5 because the text is trimmed before parsing, and `usedAmount()` is 69.5. With `currentAmount` of "1,000", `currentAmountValue()` is null, so `usedAmount()` is null as well. For the window, take an effective time of 1 January 00:00 and an expire time of 1 February 00:00. `isEffectiveAt` returns true for exactly 1 January 00:00, true for 31 January 23:59, and false for exactly 1 February 00:00, since the expire instant itself is outside the window.

Lombok's `equals`, `hashCode` and `toString` are driven by fields, and the new methods add no fields, so those are unaffected. The comment on the `Date` fields about shared, uncopied instances stays true. `isEffectiveAt` only reads the dates and never changes them. The class header comment describes the fields and, of the methods, says only that the accessors are hand-written. I will extend it to mention that the detail can now read its amounts as numbers and test its validity window, so it does not undersell the class.

A test should pin down the following. Parsing of plain, padded, fractional and exponent forms such as "1e3". Null results for null, blank and malformed text. `usedAmount()` returning null when either side is missing and a negative value when current exceeds initial. The exact boundaries of `isEffectiveAt`: inclusive at `effectiveTime`, exclusive at `expireTime`, and true when either or both bounds are null. A serialisation check that the JSON output still contains only the original fields would also guard the naming choice.

@@ -2,10 +2,12 @@
  * Records one free-unit instance: its identifier, initial and current amounts held as text, an
  * effective and an expire time, a roll-over flag with the last roll-over time, and a list of
  * FreeUnitOrigin entries. Lombok's @Data adds equals, hashCode and toString, while the accessors
- * are written by hand.
+ * are written by hand. The detail can also read its text amounts as exact numbers, report the
+ * amount used so far, and tell whether it is in force at a given moment.
  */
 package pritania.ccmp.portal.module.cm.model.cbs.freeunit;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +44,50 @@
         return currentAmount;
     }
 
+    /**
+     * The initial amount as an exact number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal initialAmountValue() {
+        return parseAmount(initialAmount);
+    }
+
+    /**
+     * The current amount as an exact number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal currentAmountValue() {
+        return parseAmount(currentAmount);
+    }
+
+    /**
+     * The amount consumed so far, initial minus current, or null if either amount cannot be read.
+     * The result is not clamped, so it is negative when the current amount exceeds the initial one.
+     */
+    public BigDecimal usedAmount() {
+        BigDecimal initial = initialAmountValue();
+        BigDecimal current = currentAmountValue();
+        if (initial == null || current == null) {
+            return null;
+        }
+        return initial.subtract(current);
+    }
+
     public Date getEffectiveTime() {
         return effectiveTime;
     }
 
     public Date getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether this free unit is in force at the given moment, which must not be null. The
+     * effective time is inclusive and the expire time exclusive; a missing bound is open.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (effectiveTime != null && when.before(effectiveTime)) {
+            return false;
+        }
+        return expireTime == null || when.before(expireTime);
     }
 
     public String getRollOverFlag() {
@@ -93,4 +133,19 @@
     public void setFreeUnitOrigin(List<FreeUnitOrigin> freeUnitOrigin) {
         this.freeUnitOrigin = freeUnitOrigin;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
